When the API server answers outside 2xx, callers get only a plain IOException with a text, so they cannot tell a refused request from a broken server or a lost connection. Let them read the HTTP status and the server's own message. Existing catches and message texts must stay as they are.

Every answer outside 2xx ends in one place, body, which reads a message from the error body and throws an IOException with that message or, failing that, with "HTTP" and the status. Two facts are known there and then lost. The status disappears entirely as soon as the server sends a readable message, and nothing says whether the text came from the server or is the fallback. OkHttp also signals connection trouble with IOException, so the type does not help a caller either.

I want an exception that carries both facts and still is an IOException. Retrofit has its own HttpException with a status, but it is a RuntimeException, so any catch of IOException would stop seeing these failures, and its text would not be the server's. Having callers parse the message for a number is no better, since the number is only there in the fallback. I nest the type in ServerAPI because body is what throws it, and I let it build the fallback text itself, so that the status and the text cannot disagree.

Take a 403 with the body {"message":"Code already used"}. Today the caller gets an IOException with "Code already used" and no trace of 403. With the change the message is the same, code is 403 and serverMessage is "Code already used". For a 500 with a plain-text body the message is "HTTP 500" before and after, but now code is 500 and serverMessage is null, which marks the text as the fallback. An empty string sent as the message stays an empty string in both cases.

The visible difference is the exception's class, which also appears in its toString and in stack traces. Code that compares the exact class would notice; I expect none does, but that still has to be checked. InviteActivity calls this object from Java, where the status reads as getCode(). A test should pin down both examples, including that the exception is caught as an IOException.

@@ -73,7 +73,21 @@
             .create(TormeriaService::class.java)
     }
 
-    /** The body of a 2xx answer; any other answer throws with the server's message. */
+    /**
+     * An answer outside 2xx. It is an IOException, so code that catches those for a lost
+     * connection catches this one too; the type tells the two apart.
+     */
+    class ServerException(
+        /** The HTTP status, such as 404 or 500. */
+        val code: Int,
+        /** The text the server sent, or null when the error body held none that could be read. */
+        val serverMessage: String?
+    ) : IOException(serverMessage ?: "HTTP $code")
+
+    /**
+     * The body of a 2xx answer; any other answer throws a [ServerException] with the status and
+     * the server's message.
+     */
     private fun <T> body(response: Response<T>): T {
         if (!response.isSuccessful) {
             val body = response.errorBody()?.string().orEmpty()
@@ -82,7 +96,7 @@
             // plain-text body, for example, throws "HTTP 500".
             val message = runCatching { JsonParser.parseString(body).asJsonObject.get("message").asString }
                 .getOrNull()
-            throw IOException(message ?: "HTTP ${response.code()}")
+            throw ServerException(response.code(), message)
         }
         return response.body()!!
     }
